The eraser tests cover cancel only from the photo editor, never from the adjust screen. That host hands its photo over through a different path (the shared editor session, request 6), so a cancel that wrongly replaced its shown photo would go unnoticed. Zoom mode is also only checked for how it moves and scales main_rel. Nothing shows that a one-finger drag in zoom mode leaves the photo alone, or that erasing still works normally after zooming. Both gaps should be covered, and the repeated adjust-screen setup and cancel steps shared instead of copied.

The test class drives the background eraser from its two hosts. The editor path goes through openEditor and clickItem(editor, 3, 7). The adjust path sets EditorSession's bitmap, builds SuitEditorAdjActivity, and calls clickItem(adjust, 2, 6). Once the eraser is loaded, the tests press the mode buttons by id and the top bar by child index, stroke with drag, and finish with done. The helper done clicks top-bar child 5, idles the main looper, asserts RESULT_OK and hands the result back to the host.

Cancel is tested only in cancelLeavesThePhotoAndAFailedLoadFinishes, and only with the editor as host. That test clicks top-bar child 0 and asserts the eraser is finishing with RESULT_CANCELED. It feeds RESULT_CANCELED back to the editor and then uses assertSame to show the SuitView still holds the very bitmap object it had before. The adjust screen gets its photo differently. It reads it from EditorSession and displays it in the ImageView with id imageView, and its result comes back under request 6. The only adjust test runs the Done path. A cancel that wrongly rewrote the adjust screen's ImageView, for example by reloading from a file the eraser had already written, would go undetected.

The second gap is zoom mode. The editor test presses btn_zoom_rel and sends raw events to mainRel. It checks that a pinch from a 100 px to a 200 px finger gap gives scale 2, and that a one-finger move of (50, 30) gives that translation. What it never checks is that the same one-finger drag fails to erase. The comment there says "In zoom mode, main_rel takes the gestures". That describes exactly the behaviour that matters to a user: panning over the photo must not eat into it. The test also never erases after zoom mode, so a mode switch that left the eraser stuck would not be caught either.

I want two new tests. The first opens the adjust screen, magic-taps the white at x 0.9 and cancels. It then asserts that the ImageView still shows the same bitmap object, with the figure at the centre and white at x 0.1. The second opens the editor and selects manual erase, then zoom, and drags across the figure on mainRel. It asserts that nothing was erased and that mainRel moved instead. Next it switches back to manual erase and runs the usual stroke on the erase view, confirming that the stroke takes effect. Finally it presses Done and checks the editor's photo.

With two adjust tests, the setup of setting EditorSession's bitmap and then building the activity would be copied, and the comment explaining the ordering would belong in both. So I move it into an openAdjust helper beside openEditor, declared throws Exception like its sibling. The existing adjust test then calls that helper, with its assertions untouched. Likewise, the cancel sequence of clickTop(0), the finishing and RESULT_CANCELED assertions, and receiveResult with RESULT_CANCELED becomes a cancel helper placed next to done. The existing cancel test uses it with exactly the same two assertions and the same hand-back. No check is dropped. They only move into the helper, and done stays as it is. The cancel helper does not idle the looper, because the present cancel test asserts right after the click without idling, and I keep it that way.

I could instead have extended the existing adjust test to cancel after Done, but by then the eraser is finished and a second eraser would have to be started. A separate test with its own fresh host is clearer. I could also have folded the zoom check into the long editor test. But that test already ends its zoom section with a translation of (50, 30) that the new drag would disturb, and its final photo assertions depend on the exact undo and redo history. A separate test keeps both readable.

For the zoom test I reuse drag with mainRel as the target. drag computes photoRect once and places every event in that rect's coordinates. The finger therefore travels from x0 to x1 fractions of the photo's mapped width along one row. With x0 0.4 and x1 0.6, the final event lies 0.2 times the photo width to the right of the down event, at the same y. If main_rel pans by the finger's travel, as the (50, 30) check shows, translationX should come out as 0.2f * photoRect().width(), and translationY should stay 0. I compute the expected width before the drag. photoRect reads the view's own image matrix, which mainRel's translation does not touch, so the value matches the one drag uses. I allow half a pixel of tolerance for the float arithmetic.

The no-erase check reads shown(0.5, 0.5), the drawable's bitmap at the photo centre. In the editor test, a manual stroke at 0.4..0.6 with dy 75 clears that point, so a zoom-mode drag with the same arguments would clear it too if it reached the eraser. Under the new test, zoom mode must leave it near FIGURE. After I press btn_man_erase_rel and repeat the stroke on the erase view itself, the same point must read alpha 0. That stroke goes to view with view-local coordinates, which mainRel's translation does not change. The expectation is therefore the same as in the first test.

Take one example, the centre pixel at (0.5, 0.5). In the first test, after manual erase the value is alpha 0. In the new test, after the zoom-mode drag it must stay near FIGURE. After the manual drag that follows, it must be alpha 0. A second example is the point at x 0.15, y 0.5. In the first test it is cleared by the magic tap. In the new test no magic tap happens, so once the result reaches the editor that pixel should still be near Color.WHITE. This pins down that Done hands back only the manual stroke.

At the end of the zoom test I call done and read SuitView.suitBitmap. The centre must be alpha 0, the finger's own row must keep the figure, and 0.15 must keep the white. I use the same fingerY computation as the first test, 0.5f + 75 / photoRect().height(). Color is already imported, and near takes two colours and a tolerance, so passing Color.WHITE fits its use with FIGURE and GREY_STRIP.

In the adjust cancel test, I take the bitmap out of the ImageView's BitmapDrawable before clicking the Erase item. The existing adjust test already casts that drawable to BitmapDrawable after Done, so it is probably a BitmapDrawable from setup too. After the magic tap at x 0.9, I assert that shown(0.1, 0.5) has alpha 0 inside the eraser. That proves the cancel really discards an edit and does not merely skip a no-op. Then cancel(adjust, started) runs, and I assert that the ImageView's bitmap is the same object as before, with the figure near its centre and white near x 0.1.

One edge case concerns the EditorSession singleton. It is shared state, so each adjust test sets it freshly through openAdjust, and neither test depends on the other's order. Another edge is whether leaving zoom mode resets mainRel's translation. Nothing in these tests tells me that, so I assert nothing about the translation after switching back. Both new tests need no new imports: ImageView, BitmapDrawable, SuitEditorAdjActivity, EditorSession and Color are all already imported. The class comment still holds, since every test still opens a host, taps its bottom item and builds the eraser from the resulting intent.

@@ -84,6 +84,15 @@
             // the cropper's request 203, the editor tests' business
         }
         return editor;
+    }
+
+    /**
+     * The adjust screen takes its photo from EditorSession, so the session bitmap is set before
+     * the activity is built.
+     */
+    private SuitEditorAdjActivity openAdjust() throws Exception {
+        EditorSession.getInstance().setBitmap(figurePhoto(240, 320));
+        return Robolectric.buildActivity(SuitEditorAdjActivity.class).setup().get();
     }
 
     /** Taps the bottom panel's item and returns the eraser it started, loaded. */
@@ -183,6 +192,17 @@
         assertTrue(eraser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Cancel finishes at once with RESULT_CANCELED, which then reaches the host with no data
+     * intent.
+     */
+    private void cancel(Activity host, ShadowActivity.IntentForResult started) {
+        clickTop(0);
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** From the editor: magic, manual erase, repair, undo, redo, zoom, Done masks the photo. */
@@ -262,10 +282,7 @@
     /** From the adjust screen: its Erase item (request 6), a magic tap, Done shows the result. */
     @Test
     public void adjustScreenEraseItemHandsTheMaskedPhotoBack() throws Exception {
-        // The adjust screen takes its photo from EditorSession, so it must be set before the
-        // activity is built.
-        EditorSession.getInstance().setBitmap(figurePhoto(240, 320));
-        SuitEditorAdjActivity adjust = Robolectric.buildActivity(SuitEditorAdjActivity.class).setup().get();
+        SuitEditorAdjActivity adjust = openAdjust();
         ShadowActivity.IntentForResult started = clickItem(adjust, 2, 6);
 
         click(R.id.btn_magic_rel);
@@ -288,10 +305,7 @@
         ShadowActivity.IntentForResult started = clickItem(editor, 3, 7);
         click(R.id.btn_man_erase_rel);
         drag(view, 0.4, 0.6, 0.5, 75);
-        clickTop(0);
-        assertTrue(eraser.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        cancel(editor, started);
         // assertSame shows that a cancel leaves the editor's bitmap object in place, not merely
         // equal pixels.
         assertSame(before, suitView.suitBitmap);
@@ -303,4 +317,54 @@
         startEraser(new Intent(RuntimeEnvironment.getApplication(), BgEraserActivity.class).setData(Uri.fromFile(missing)));
         assertTrue(eraser.isFinishing());
     }
+
+    /** From the adjust screen: a magic tap then Cancel leaves the shown photo object in place. */
+    @Test
+    public void adjustScreenCancelKeepsTheShownPhoto() throws Exception {
+        SuitEditorAdjActivity adjust = openAdjust();
+        ImageView imageView = adjust.findViewById(R.id.imageView);
+        Bitmap before = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        ShadowActivity.IntentForResult started = clickItem(adjust, 2, 6);
+
+        // The tap really clears the far side inside the eraser, so the cancel discards an edit.
+        click(R.id.btn_magic_rel);
+        drag(view, 0.9, 0.9, 0.5, 0);
+        assertEquals(0, Color.alpha(shown(0.1, 0.5)));
+
+        cancel(adjust, started);
+        assertSame(before, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        assertTrue(near(pixelAt(before, 0.5, 0.5), FIGURE, 2));
+        assertTrue(near(pixelAt(before, 0.1, 0.5), Color.WHITE, 2));
+    }
+
+    /** From the editor: a zoom-mode drag pans without erasing, and erasing works after it. */
+    @Test
+    public void zoomModeDragPansWithoutErasingAndErasingResumesAfter() throws Exception {
+        EditorActivity editor = openEditor();
+        ShadowActivity.IntentForResult started = clickItem(editor, 3, 7);
+
+        // The same stroke that erases the centre in manual mode goes to main_rel in zoom mode. The
+        // finger travels 0.2 of the photo width, which main_rel should take as its translation.
+        click(R.id.btn_man_erase_rel);
+        click(R.id.btn_zoom_rel);
+        float travel = 0.2f * photoRect().width();
+        drag(mainRel, 0.4, 0.6, 0.5, 75);
+        assertEquals(travel, mainRel.getTranslationX(), 0.5f);
+        assertEquals(0f, mainRel.getTranslationY(), 0.5f);
+        assertTrue(near(shown(0.5, 0.5), FIGURE, 2));
+        assertTrue(near(shown(0.38, 0.5), FIGURE, 2));
+
+        // Back in manual mode, the stroke on the erase view clears the centre as usual.
+        click(R.id.btn_man_erase_rel);
+        drag(view, 0.4, 0.6, 0.5, 75);
+        float fingerY = 0.5f + 75 / photoRect().height();
+        assertEquals(0, Color.alpha(shown(0.5, 0.5)));
+
+        // Only the manual stroke reaches the editor: no magic tap ran, so 0.15 stays white.
+        done(editor, started);
+        Bitmap photo = ((SuitView) editor.findViewById(R.id.suitView)).suitBitmap;
+        assertEquals(0, Color.alpha(pixelAt(photo, 0.5, 0.5)));
+        assertTrue(near(pixelAt(photo, 0.5, fingerY), FIGURE, 2));
+        assertTrue(near(pixelAt(photo, 0.15, 0.5), Color.WHITE, 2));
+    }
 }
